Start Scan can create storage nodes on the server before it finds out that the scan cannot go ahead. A missing NDMP user name is only noticed afterwards, and only for the first affected row. Malformed SCSI targets in the skip list are sent without any complaint.

Check all rows selected for scanning before anything is created or sent, and report their problems together, naming new nodes as the user typed them. Refuse skip targets that are not of the form 1.0.0. A row with no skip list should count as skipping nothing. Existing message texts stay.

The trouble is the order of work in startScan. It calls createNewStorageNodes first and only then asks getSnodeData for the request contents. getSnodeData is more than a builder, though: it throws when an ndmp row has no user name, and it throws when nothing is selected. So the checks that decide whether the scan may run come after the one step that changes the server.

Take two selected rows: a new node alpha with scan type scsi, and an existing node beta with scan type ndmp and no remote user. Under the present lines alpha is created, then getSnodeData reaches beta and throws "NDMP User Name property is empty for Storage Node beta". No scan message goes out, but alpha now exists. If the user fills in the name and presses the button again, alpha is probably still marked as new in the table, so its creation would be attempted a second time. With the new order the same table gives the same text for beta, and alpha has not been created.

The second weakness is that the user name check stops at the first bad row. With three ndmp rows lacking a user, the user needs three attempts to learn about all of them. An exception carries one message, so I want to gather the texts while walking the table and throw once at the end, one problem per line.

The third is the skip list. The block that fills exclude_scsi_paths copies whatever targets the row holds as soon as there is at least one. A target typed as 1.0 therefore goes to the server exactly like 1.0.0. The class already has areScsiTgtsValid for judging such a list, but nothing on the path through startScan and getSnodeData consults it. Calling it from the new check puts it to the use it was evidently meant for, and a row with 1.0 is refused with a message naming its node, while 1.0.0 passes as before.

The smallest fix would be to swap the two calls in startScan, so that getSnodeData runs before creation. I do want that swap, because any unexpected failure while building the request then also happens before the server is touched. On its own it is not enough. getSnodeData reads hidden_column without allowing for its absence, so an unnamed new node could fail there with a null pointer instead of the proper message about names. It would also still report one problem at a time.

So I settle on a separate step, checkSelectedRows, which startScan calls before anything else. Collecting errors inside getSnodeData is the other possibility, but that method would then have to skip half-built rows and carry a list of texts next to its result. Keeping the checks apart lets the builder assume good rows, and I note that expectation in its comment. Its own throws for a missing user and an empty selection move into the check, with their numbers and wording intact.

One consequence needs care: getSnodeData is protected, so something in the package could call it directly and depend on those exceptions. I think startScan is probably the only caller, but that has to be confirmed. A direct call with nothing selected would now give back an empty list. The public side of the dialog is calmer: the code that opens it compares the result with START_SCAN_BUTTON, and neither that constant nor the result handling is involved here.

Naming the rows in messages deserves thought. The present ndmp message takes the name attribute. For a node just added in the dialog, the name the user types lives in hidden_column, which is also what gets sent as storage_node. For new rows I therefore report hidden_column, and for existing rows I keep name, falling back to hidden_column if name is absent. Existing nodes read as they do today, and a new node is called what the user called it.

A new row with no name cannot be described in the other messages, so it contributes only "Storage Nodes must have a name" and its remaining checks wait until it has one. That sentence is already in the plural, so I add it once however many unnamed rows there are. I leave createNewStorageNodes alone; it is public and probably guards names itself, and a second look at them there costs nothing.

Type 0 on the skip attribute means the user cleared the list, and a null or empty value list also means there is nothing to skip. Both the check and the builder need that rule, so it goes into one small helper, getSkippedTargets, which returns null when there is nothing to skip. The present block calls getType on the attribute without testing it, so a row that lacks it altogether ends in a null pointer exception. The helper treats that as nothing to skip. This matters more now, because the check goes on to the skip list even after it has noted a missing user, and a crash there would throw away the useful message.

The new text about targets has no number in the message catalogue. Picking one myself could collide with an existing entry and show a wrong translation, so I leave the string plain, with a comment saying so. It can be moved into the catalogue once a number is assigned. The same formatter fills in the node name, so the sentence avoids apostrophes, which such formatters often treat specially.

With exactly one problem the exception text must equal today's text. I end each problem with a newline and trim the result, so a single message comes out clean and several come out on separate lines. Whether the error dialog shows line breaks well still has to be checked by eye. If it does not, the texts run together but remain complete.

There is a limit I accept. If creation itself fails halfway through, or sending the message fails after creation, nodes made up to that point stay. That is a failure of the server or the connection and not of the rows, and undoing creation is a different piece of work. What this change promises is that nothing wrong in the table that the dialog can recognise leads to a half-done operation.

Tests should pin down the ordering above all: a new node next to an ndmp row without a user must lead to an exception and no call to makeStorageNode. Then two ndmp rows without users must yield both names in one message, and one such row the exact present text. A selected row with 1.0 in its skip list is refused, one with 1.0.0 is sent, and an unselected row with bad data is ignored. The empty selection keeps its message. It is also worth checking that any skip targets used in existing dialog tests have three numeric parts, since anything else is now refused.

@@ -77,11 +77,13 @@
         // adds values, and the message is sent only then.
         GtAttr l_snodeData = new GtAttr("config_snode_data");
 
+        // Check the selected rows and get their scan data first, so that a mistake in the table
+        // is found before anything is created on the server
+        checkSelectedRows();
+        l_snodeData.addValueList(getSnodeData());
+
         // Create a new storage node object in gst if needed
         createNewStorageNodes();
-
-        // Get the scan data for the selected storage nodes
-        l_snodeData.addValueList(getSnodeData());
 
         // Make the message object and send the message to the server
         if (l_snodeData.getType() != 0) {
@@ -93,6 +95,82 @@
 
             m_provider.sendMessage("networker/scan_storage_node_devices", l_msgData);
         }
+    }
+
+    /**
+     * Checks all rows that are selected for scanning and reports their problems together, one per
+     * line, so that the user can correct them in one go.
+     *
+     * @throws Exception if no row is selected or if any selected row cannot be scanned as it is
+     */
+    protected void checkSelectedRows() throws Exception {
+        StringBuffer l_problems = new StringBuffer();
+        boolean l_anySelected = false;
+        boolean l_unnamed = false;
+
+        GtAttr l_tblDisp = m_instance.getAttrList().findAttr("scan_table");
+        ListIterator l_attrs = l_tblDisp.getValueList().listIterator();
+        while (l_attrs.hasNext()) {
+            GtAttrList l_curRow = ((GtValue) l_attrs.next()).getAttrListValue();
+            if (!l_curRow.findAttr("scan_sn").getValueList().getFirstValue().getBooleanValue()) {
+                continue;
+            }
+            l_anySelected = true;
+
+            // New nodes are reported by the name typed in the dialog, existing ones by "name".
+            GtValue l_node = l_curRow.getSingleValueForAttr("hidden_column");
+            GtValue l_isNew = l_curRow.getSingleValueForAttr(NEW_STORAGE_NODE);
+            if ((l_isNew != null) && l_isNew.getBooleanValue()) {
+                if ((l_node == null) || l_node.getStringValue().equals("")) {
+                    // The other messages need a name, so they wait until the row has one. This
+                    // message covers all unnamed rows and is added only once.
+                    if (!l_unnamed) {
+                        l_problems.append(I18N.JI18N(17321, "Storage Nodes must have a name")).append("\n");
+                        l_unnamed = true;
+                    }
+                    continue;
+                }
+            } else if (l_curRow.getSingleValueForAttr("name") != null) {
+                l_node = l_curRow.getSingleValueForAttr("name");
+            }
+            Object[] l_arguments = {l_node.getStringValue()};
+
+            // For ndmp a user name is required
+            GtValue l_scanType = l_curRow.getSingleValueForAttr("Device_Scan_Type");
+            if ((l_scanType != null) && l_scanType.getStringValue().equals("ndmp") &&
+                    (l_curRow.getSingleValueForAttr("remote user") == null)) {
+                l_problems.append(GstMessageFormat.format
+                        (I18N.JI18N(17322, "NDMP User Name property is empty for Storage Node {0}"), l_arguments));
+                l_problems.append("\n");
+            }
+
+            GtValueList l_tgts = getSkippedTargets(l_curRow);
+            if ((l_tgts != null) && !areScsiTgtsValid(l_tgts)) {
+                // This text has no number in the message catalogue yet.
+                l_problems.append(GstMessageFormat.format
+                        ("SCSI targets to skip for Storage Node {0} must look like 1.0.0", l_arguments));
+                l_problems.append("\n");
+            }
+        }
+
+        // At least one storage node must be selected
+        if (!l_anySelected) {
+            throw new Exception(I18N.JI18N(40128, "No Storage Nodes are selected for scanning"));
+        }
+        if (l_problems.length() > 0) {
+            throw new Exception(l_problems.toString().trim());
+        }
+    }
+
+    // Returns the SCSI targets to skip for a row, or null if there are none. Type 0 means the user
+    // cleared the skip list.
+    private GtValueList getSkippedTargets(GtAttrList p_row) {
+        GtAttr l_skipTgts = p_row.findAttr("skip scsi targets");
+        if ((l_skipTgts == null) || (l_skipTgts.getType() == 0)) {
+            return null;
+        }
+        GtValueList l_tgts = l_skipTgts.getValueList();
+        return ((l_tgts == null) || l_tgts.isEmpty()) ? null : l_tgts;
     }
 
     // Callback that handles the dialog buttons and the detail pane changes
@@ -266,7 +344,8 @@
      * Gets the scan information for storage nodes that are selected
      *
      * @@memo     for all selected storage nodes scan information
-     * is returned in a scan data list
+     * is returned in a scan data list. The rows must have passed checkSelectedRows; without any
+     * selected row the list is empty
      * @@return    value list containing information about scan options
      */
     protected GtValueList getSnodeData() throws Exception {
@@ -305,13 +384,8 @@
                     l_snode.add(l_snodeType);
 
                     GtValue l_user = l_curRow.getSingleValueForAttr("remote user");
-                    // For ndmp a user name is required and the whole scan is stopped if one row
-                    // lacks it. A missing password is sent as an empty list instead.
-                    if (l_user == null) {
-                        Object[] arguments = {l_curRow.getSingleValueForAttr("name").getStringValue()};
-                        throw new Exception(GstMessageFormat.format
-                                (I18N.JI18N(17322, "NDMP User Name property is empty for Storage Node {0}"), arguments));
-                    }
+                    // checkSelectedRows has already refused ndmp rows without a user name. A
+                    // missing password is sent as an empty list instead.
                     l_snode.add(new GtAttr("ndmp_username", l_user));
 
                     GtValue l_pswd = l_curRow.getSingleValueForAttr("password");
@@ -345,16 +419,12 @@
                 }
                 l_snode.add(l_use_persistent_names);
 
-                GtAttr l_skipTgts = l_curRow.findAttr("skip scsi targets");
-                // Type 0 means the user cleared the skip list; exclude_scsi_paths is sent only
-                // when there is at least one target.
-                if (l_skipTgts.getType() != 0) {
-                    GtValueList l_tgts = l_skipTgts.getValueList();
-                    if ((l_tgts != null) && (!l_tgts.isEmpty())) {
-                        GtAttr l_tgtsAttr = new GtAttr("exclude_scsi_paths");
-                        l_tgtsAttr.addValueList(l_tgts);
-                        l_snode.add(l_tgtsAttr);
-                    }
+                // exclude_scsi_paths is sent only when there is at least one target.
+                GtValueList l_tgts = getSkippedTargets(l_curRow);
+                if (l_tgts != null) {
+                    GtAttr l_tgtsAttr = new GtAttr("exclude_scsi_paths");
+                    l_tgtsAttr.addValueList(l_tgts);
+                    l_snode.add(l_tgtsAttr);
                 }
 
                 // Add the snode node to the snode table
@@ -362,11 +432,6 @@
             }
         }
 
-        // At least one storage node must be selected
-        if (l_snodeData.size() == 0) {
-            // An empty selection raises an error instead of sending an empty request.
-            throw new Exception(I18N.JI18N(40128, "No Storage Nodes are selected for scanning"));
-        }
         return l_snodeData;
     }
 
